When a user scrolls to the bottom of the bookings list and the next page is fetched, nothing on screen shows that more is coming. The swipe-refresh spinner is only used for a pull-to-refresh, so a slow "gListBooking" request leaves the user at the last row with no feedback. They may think the list is complete or keep scrolling. A small loading indicator should appear below the last booking while the next page is being loaded. It should disappear when the page arrives or the request fails. Item taps and the scroll-to-load trigger must keep working as they do now.

Paging in this fragment is driven by onScroll. When the last row is visible, no load is pending, and books.size() equals offset + pageSize, it moves offset forward by pageSize, sets loading to true and calls loadBooks(position). The flag is cleared in two places. appendBooks clears it when a page has been added to the list and the adapter. onErrorNetwork clears it after a failed request, and also takes back the offset if a page was loading. Nothing visible is tied to the flag, so the user never sees that a page is in flight.

The flag already means "the next page is loading", and every place that changes it is known. So the indicator should follow the flag exactly. I want one private helper that sets loading and shows or hides the indicator in the same call. The three places that assign loading today (onScroll, appendBooks and onErrorNetwork) will call the helper instead. That way the indicator cannot get out of step with the guard that blocks a second load.

For the indicator I use a footer row on the ListView rather than the swipe-refresh spinner. The swipe spinner belongs to the pull gesture and sits at the top of the list, far from where the user is looking at the end of the list. Reusing it would also make a next-page load look like a full refresh. A footer appears right under the last booking, which is where the user's attention is. It needs no new layout resource either: a FrameLayout holding an indeterminate ProgressBar is built in code.

The footer is added once, in initListView, right after the scroll listener is set and before setAdapter is called. Older ListView versions only accept footers before the first setAdapter. Footers also survive later setAdapter calls, and appendBooks calls setAdapter again when the first batch arrives. So adding the footer here is enough, and it never needs to be added again. It is added with addFooterView(view, null, false), which makes the row not selectable. A tap on it therefore never reaches the item click listener, and openBookDetail never receives a position that is past the adapter's items.

When nothing is loading, the footer has to take no space. Setting a footer view itself to GONE is unreliable inside a ListView, because the list may still lay out the row. So the FrameLayout stays in the list with wrap-content height and no padding of its own, and only the ProgressBar inside it is toggled. With its only child gone, the container measures to zero height. The padding goes on the ProgressBar, so it only matters while the bar is visible. The padding is eight density-independent pixels, converted through the display metrics so it looks the same on all screens.

The change that needs the most care is in onScroll. Once a footer is present, totalItemCount counts it as one extra row. Take 20 books at offset 0 and the list scrolled fully down, with firstVisibleItem 12 and visibleItemCount 8. Today 12 + 8 == 20 matches totalItemCount, so the next page loads. With the footer, totalItemCount is 21. The hidden zero-height footer sits exactly at the bottom edge and may not be laid out as a visible child, so firstVisibleItem + visibleItemCount can stay at 20. The existing equality would then never hold, and paging would stop completely. That would be a regression caused by the feature itself.

To avoid that, onScroll subtracts mListViewBook.getFooterViewsCount() from totalItemCount and compares with >= instead of ==. In the example, 20 >= 21 - 1 holds and the page loads as before. If the footer is counted as visible, the sum is 21, which still passes. The !loading check keeps a visible footer from starting a second load. The books.size() == offset + pageSize check is unchanged, so the rule that a short page ends paging stays as it is. After a first page of 20 and a second page of 15, the size is 35 against 40, and no further load starts.

An empty list is still safe. With zero books, totalItemCount is 1 because of the footer, so the footer-adjusted count is 0 and the position test passes. But books.size() is 0 and offset + pageSize is 20, so nothing loads, just as today when 0 + 0 == 0 passed the position test and the size check blocked the load.

The order inside onScroll stays the same. Offset is advanced first, then the helper sets loading and shows the bar, then loadBooks runs. When SqlPersistentStore returns a page, loadBooks calls onBooksLoaded right away, and appendBooks hides the bar in the same pass. So a load served from the store only shows the bar for a moment, if at all. When the store returns null and "gListBooking" goes out, the bar stays until the response is appended or onErrorNetwork runs. In onErrorNetwork the offset rollback still checks loading before the helper clears it, so the order there must not change.

The helper checks that the ProgressBar field is not null before touching it. The field is only set once the view has been created, and I do not want a network error delivered at an odd moment to fail on the indicator. The flag itself is always updated, exactly as the plain assignments did before.

The Javadoc on the loading field says onScroll sets it and appendBooks or onErrorNetwork clears it. That stays true, but the field now also drives the footer, so I update the comment to say so. I also adjust the comment in onScroll, because "the last row" now means the last booking row, not counting the footer. Three imports are needed: Gravity, FrameLayout and ProgressBar. AbsListView is already imported and supplies the layout params for the footer.

Nothing outside the fragment changes. newInstance, the BOOK and FROM constants, the request code 102 path and the request data are all untouched. The host activity builds pages with newInstance(position, 1) and reads MyBookFragment.BOOK from the detail result, and both work as before. No store query or request payload changes, since loadBooks and requestBooks are left as they are.

A test should pin down several things. First, the bar is gone after the view is created. Second, it becomes visible when onScroll starts a network-backed page load. Third, it is hidden again after appendBooks and after onErrorNetwork, and in the error case offset returns to its old value. Fourth, paging still starts with 20 books at offset 0 and the list fully scrolled, and it does not start after a short page. Finally, tapping the footer row does not open the booking detail screen.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -63,9 +66,14 @@
     int offset = 0;
     /**
      * Blocks a second page load while one is pending. onScroll sets it; appendBooks or
-     * onErrorNetwork clears it.
+     * onErrorNetwork clears it. Always changed through setLoadingMore, so the footer progress bar
+     * is shown exactly while it is set.
      */
     private boolean loading;
+    /**
+     * Progress bar inside the list footer; visible only while the next page is loading.
+     */
+    private ProgressBar loadingFooter;
     int position;
 
     public static MyBookFragment newInstance(int position, int selectPosition) {
@@ -119,7 +127,7 @@
         if (loading) {
             offset -= pageSize;
         }
-        loading = false;
+        setLoadingMore(false);
     }
 
     @Override
@@ -129,13 +137,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // More is loaded only at the last row and when the list holds exactly offset + 20 books.
+        // More is loaded only at the last book row and when the list holds exactly offset + 20
+        // books. The loading footer is not a book, so it is left out of the row count; while it is
+        // hidden it has no height and may not be counted as visible.
         // For example, with 20 books at offset 0, reaching the end sets offset to 20 and loads
         // again. If that page brings 15, the size is 35, not 40, so loading stops.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading &&
+        int bookRowCount = totalItemCount - mListViewBook.getFooterViewsCount();
+        if (firstVisibleItem + visibleItemCount >= bookRowCount && !loading &&
                 books.size() == (offset + pageSize)) {
             offset += pageSize;
-            loading = true;
+            setLoadingMore(true);
             loadBooks(position);
         }
     }
@@ -143,6 +154,8 @@
     private void initListView() {
         adapter = new MyBookAdapter(getActivity());
         mListViewBook.setOnScrollListener(this);
+        // Added before setAdapter and not selectable, so taps on it never reach openBookDetail.
+        mListViewBook.addFooterView(createLoadingFooter(), null, false);
         mListViewBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +164,33 @@
         });
         mListViewBook.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private View createLoadingFooter() {
+        // The container wraps its content and has no padding, so it takes no height while the
+        // progress bar inside it is gone.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingFooter = new ProgressBar(getActivity());
+        loadingFooter.setIndeterminate(true);
+        loadingFooter.setPadding(padding, padding, padding, padding);
+        loadingFooter.setVisibility(View.GONE);
+        container.addView(loadingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return container;
+    }
+
+    /**
+     * Sets the loading flag and shows the footer progress bar while the next page is pending.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        loading = loadingMore;
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -197,7 +237,7 @@
         // The empty view shows only when no books have arrived, including when the first batch was
         // an empty list.
         tvEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
-        loading = false;
+        setLoadingMore(false);
     }
 
     private void openBookDetail(int position) {
